QNameType can only read one qualified name at a time, although it already declares the array type for XmlQualifiedName. An attribute holding several names separated by white space has to be split by whoever reads it, with the empty-text rule and clean-up after a failure repeated there.

Add a public parseAndValidateList(String, GraphicsState, Object[]) that puts every name through the same checks as parseAndValidate and leaves an XmlQualifiedName[] in o[0], in written order with repeats kept. It returns the first error, with o[0] null. Null, empty or blank text gets the existing empty-value error. parseAndValidate must behave as before.

The parse method here is built around exactly one name. It clears o[0], refuses null or zero-length text with a RenderState, runs VALIDATOR on the string, resolves it through XmlQualifiedName.parse, and puts the result in o[0]. Nothing in that path knows about several names in one text, yet the class holds QNAME_ARRAY_TYPE, a ClrType for XmlQualifiedName[]. So the type can say what a group of names looks like but offers no way to produce one from text.

The cause is structural. The steps for a single name are welded to the handling of the output slot: the method both does the work and writes to o[0]. To read several names today, a caller has to split the text, call parseAndValidate per piece with a scratch array, copy each result out, and remember to drop everything if a later piece fails. Those rules belong with the type, because it already decides what counts as empty and which errors come back.

I want the per-name steps to exist once. The body that starts at the one-element _s array becomes a private helper that takes a target array and an index, and both public methods call it. The single-value method passes o and 0, so it writes where it always has. The list method passes its own XmlQualifiedName array and the current position. That works because the name array is itself an Object[], and the helper only ever stores an XmlQualifiedName into it.

The obvious alternative is a loop around parseAndValidate itself. It would need no helper, but it forces a one-element scratch array, a cast on every result, and an errorHandler argument that the list code has nothing to pass for. Another option is to make parseAndValidate accept lists directly, but then text with a space in it would change meaning for everyone who calls it now, and o[0] would sometimes hold a name and sometimes an array. A separate public method keeps the existing contract intact.

For splitting I use StringTokenizer from the standard library with the four XML white-space characters: space, tab, carriage return and line feed. It skips runs of separators as well as leading and trailing ones, so it never yields an empty item, which matters because the helper no longer checks for empty text itself. It also offers countTokens, so the result array can be sized up front. I name the four separators explicitly instead of taking the default set, since that default also includes form feed, which XML does not treat as white space.

Take the text "p:a p:b", with p bound in nsResolver. Under the present lines the whole seven-character string goes to VALIDATOR and then, if that passes, to XmlQualifiedName.parse as if it were one name. Parse probably rejects it because of the space, but whatever it does, o[0] can hold at most one name. With the list method, the tokenizer counts 2 items, the array gets length 2, "p:a" lands at index 0 and "p:b" at index 1, and o[0] receives that array while the method returns null.

Now take text of three spaces. In the present method its length is 3, so it gets past the empty check and goes on to VALIDATOR, and that stays so for the single-value call. In the list method countTokens is 0, the array has length 0, and the caller gets the RenderState saying the attribute value cannot be empty. I consider that right: a list with no names in it is as useless as an empty attribute, and returning an empty array would hide the mistake. Null has to be caught before the tokenizer is built, because its constructor throws on null.

Failure part way needs care. If the second of three names is bad, the first is already resolved and sits in the local array. I assign o[0] only after the loop ends, so the caller sees null along with the error, matching the promise the single-value method makes. The error is the very object the helper returned, so its type and text are the same as for that name on its own. It does not say which position failed; wrapping it would change the exception type, and I prefer that both methods report alike.

The same RenderState is now needed in three spots, so it moves into a tiny private factory with its message untouched. Inside the helper the Object-typed parsedValue copy has no purpose left: qname is assigned in the try block, and both catch clauses return, so it is definitely assigned by the time it is stored. I drop that variable and store qname directly. The prefix locals around the parse call are not part of this need, so I leave them as they are.

Exceptions that are not ArgumentException2 or InvalidControlException still propagate out of parse, and in the list method they leave the loop the same way. Since o[0] is cleared on entry, it is null then too. One thing callers should know is that the list method stores an array into o[0], so o must be able to hold one; a plain Object array of length 1 is the natural thing to pass.

The comments need to follow. The opening description of the class talks only about parseAndValidate, so it gains a sentence on the list reading. The remark that success stores the name in o[0] becomes false inside the helper, where the slot is target[index], so it is reworded. The new public method gets a full description of its arguments and result, because the Object array gives no hint that an XmlQualifiedName[] comes back.

Tests should pin the single-value method first: a valid name gives null and the name in o[0], and null or empty text gives the RenderState. For lists I would cover two names in order, the same name twice giving two entries, and mixed tabs, line feeds and surrounding spaces giving no extra entries. Then come null, empty and blank text, and a good name followed by one with an unbound prefix, where an error should come back and o[0] should be null even if it held something before the call. A one-item list should give an array of length 1, not a bare name.

@@ -2,7 +2,8 @@
  * Handles the qualified-name type with the same parse steps as NotationType but no child check:
  * parseAndValidate rejects empty text, applies VALIDATOR to the string, resolves it into an
  * XmlQualifiedName with nsResolver and applies VALIDATOR again to the result, returning the first
- * error and leaving null in o[0].
+ * error and leaving null in o[0]. parseAndValidateList takes the names of a white-space separated
+ * list through the same steps and yields them together as an XmlQualifiedName[], or not at all.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -17,10 +18,15 @@
 import com.belvovio.viewer.internal.xml3.KeywordSource;
 import com.belvovio.viewer.internal.xml3.XmlQualifiedName;
 
+import java.util.StringTokenizer;
+
 public class QNameType extends AtomicType {
 
     private static final ClrType QNAME_TYPE = TypeUtil.<XmlQualifiedName>typeOf(XmlQualifiedName.class);
     private static final ClrType QNAME_ARRAY_TYPE = TypeUtil.<XmlQualifiedName[]>typeOf(XmlQualifiedName[].class);
+
+    // The white space of XML; form feed is not part of it.
+    private static final String LIST_SEPARATORS = " \t\r\n";
 
     @Override
     public ValueConverter3 getConverter(TypeContent schemaType) {
@@ -67,7 +73,48 @@
         // Cleared first so o[0] is null whenever an error is returned.
         o[0] = null;
         if (s == null || s.length() == 0)
-            return new RenderState("The attribute value cannot be empty.", StringUtil.DEFAULT_FONT);
+            return emptyValueError();
+        return parseName(s, nsResolver, o, 0);
+    }
+
+    /**
+     * Reads a white-space separated list of qualified names. Every item goes through the same steps
+     * as a single value in parseAndValidate, in the order written, and repeated names are kept.
+     *
+     * @param s the text of the list
+     * @param nsResolver resolves the prefix of each item
+     * @param o receives in o[0] an XmlQualifiedName[] with one entry per item, or null if an error
+     *        is returned
+     * @return the error of the first item that fails, or null if every item is valid
+     */
+    public RuntimeException parseAndValidateList(String s, GraphicsState nsResolver, Object[] o) {
+        o[0] = null;
+        if (s == null)
+            return emptyValueError();
+        StringTokenizer items = new StringTokenizer(s, LIST_SEPARATORS);
+        XmlQualifiedName[] names = new XmlQualifiedName[items.countTokens()];
+        // Text made of separators only holds no name, so it is treated like empty text.
+        if (names.length == 0)
+            return emptyValueError();
+        for (int i = 0; i < names.length; i++) {
+            RuntimeException ex = parseName(items.nextToken(), nsResolver, names, i);
+            if (ex != null)
+                return ex;
+        }
+        // Stored only now, so a list that fails part way does not expose its leading names.
+        o[0] = names;
+        return null;
+    }
+
+    private static RuntimeException emptyValueError() {
+        return new RenderState("The attribute value cannot be empty.", StringUtil.DEFAULT_FONT);
+    }
+
+    /**
+     * Checks and resolves one non-empty name. target[index] is written only on success; otherwise
+     * the error is returned and target is left alone.
+     */
+    private RuntimeException parseName(String s, GraphicsState nsResolver, Object[] target, int index) {
         String[] _s = { s };
         // May rewrite s through the one-element array before parsing.
         RuntimeException ex = VALIDATOR.validate(_s, this);
@@ -75,7 +122,6 @@
         if (ex != null) {
             return ex;
         }
-        Object parsedValue = null;
         XmlQualifiedName qname;
         try {
             String[] prefixOut = new String[1];
@@ -84,7 +130,6 @@
             // runtime exceptions from parse propagate.
             qname = XmlQualifiedName.parse(s, nsResolver, prefixOut);
             prefix = prefixOut[0];
-            parsedValue = qname;
         } catch (ArgumentException2 ex2) {
             return ex2;
         } catch (InvalidControlException ex3) {
@@ -96,8 +141,8 @@
         if (ex4 != null) {
             return ex4;
         }
-        // Success is signalled by a null return with the parsed name stored in o[0].
-        o[0] = parsedValue;
+        // Success is signalled by a null return with the parsed name stored in target[index].
+        target[index] = qname;
         return null;
     }
 
